A red packet's grab result is lost if it reaches us before the packet itself is in the list. The result matches nothing and is dropped, so when the packet arrives, singly or in a full list, it shows as still open.

We want the order of arrival not to matter. A result that comes early should take effect on its packet as soon as that packet is listed, under the same rules as today. Results grabbed by other users stay ignored. Only a limited number of recent early results need remembering, and clearing the room's data must forget them. Late application needs only the usual list refresh, no separate result notice.

The gap is in updateRedPacketResult. It walks the stored packets, skips every one whose red paper id differs from the incoming result, and works only on the one that matches. When nothing matches, the loop simply runs out and the method ends. The result is not kept anywhere, so the information that the packet has been grabbed is gone.

That matters because packets and results come in through separate static calls, and nothing in these lines guarantees their order. A single packet arrives through addRedPacket and a whole list through setRedPackets. If the list is fetched from the server while results are pushed, which is probably how it works, a result can easily overtake the packet it belongs to. The packet then goes in with whatever state it was built with.

Take a list holding only packet A1, with the current user being 501. A result comes in for B7 with grab user 501 and amount 20. Today the id comparison fails for A1, the loop ends, and nothing is stored. When B7 is then added with no grabber set, it is inserted as it is: markGrabbed is never called on it, and neither the 501 nor the 20 ever reaches it.

With the new behaviour the same result is held in earlyResults, because no packet was updated and the result applies to the current user. When B7 goes into redPackets, applyEarlyResults finds the held entry under the same id, marks the packet grabbed, sets grab user 501 and amount 20, and drops the entry. B7 ends in the state it would have had if the packet had come first.

The aim I hold to is exactly that: either order gives the same packet. So I do not want a second, slightly different set of copying rules for late application. The present copying has a deliberate shape, where the user id and the numeric grab fields are always overwritten and the text fields only when the incoming value is non-empty. I move it into one method, applyResult, that takes the target packet and the result, and both paths use it.

The ownership rule needs the same treatment. Today a result is applied if its grab user id is not above zero, or if it equals the current user's id; any other grabber makes the loop break. For B7 with grab user 777 while 501 is logged in, the outcome must be nothing in both orders, so it must not be remembered either. I put the test in isApplicable and ask it both before applying and before holding. In the holding check it also does a second job: a packet that matched but was grabbed by somebody else leaves index at -1, and isApplicable is what keeps that case apart from a true miss.

An obvious alternative is to insert a placeholder packet built from the result itself. I reject it because that placeholder would be a visible row made of grab data only, and the real packet arriving later would share its id and probably be refused as a duplicate. Another option is to ask the server again on a miss, but nothing in these lines offers a request for that, and it would turn a small ordering problem into network traffic. Holding the result is the smallest thing that solves it.

If two results come early for the same packet, I keep both and apply them in arrival order. Replacing the first with the second would be shorter, but it would break the equivalence: when the first carries a gift name and the second leaves it blank, applying them in turn keeps the name, while replacement loses it. Since applyEarlyResults walks the whole holding list from the front, this comes for free.

For a single packet, the held results are applied after the insert and before the lock taken around it is released. Doing it in the separate locked section that follows would leave a moment where a newer result could update the freshly listed packet directly, and the older held one would then overwrite it. Staying inside the same lock rules that out.

For a full list, the held results go onto the packets between addAll and the sort. The order comes from the packets' own comparison, which may well look at whether a packet is finished, so the state has to be right before Collections.sort runs and not after. A side effect is that a held result can change where its packet lands, which is what we would want. A packet whose result was applied earlier and which then comes back stale in a new list is a different matter; the list replaces it as it does now, and I leave that alone.

The holding list needs a bound, because some results will never meet their packet. I cap it at 30 and drop the oldest entry when a new one comes in at the limit. I give it its own number instead of reusing maxPacketCount, since that one has its own meaning for the packet list and tuning one should not quietly tune the other. Clearing matters as well: clearData empties the packets, and a result from before that point must not linger, so earlyResults is cleared under the same lock.

A result without an id can never be matched, so it is not held. That also lets the matching call equals on the held result's id, which is known to be non-null, and a packet arriving with a null id compares as unequal without throwing. The holding list is only touched with dataLock held, so it needs no synchronisation of its own.

I leave notification as it is. When a result hits a listed packet while the screen is resumed, codes 1 and 2 are posted, with code 2 carrying the packet. For a late application I post nothing extra, because adding a packet or setting the list should already trigger the list refresh, and a notice about one result long after it arrived would probably confuse more than help. That the refresh redraws from the packets' current state depends on the handler and adapter, which I should still check.

Tests should pin down the pairings. Result before packet and packet before result should give the same grab fields, both through addRedPacket and through setRedPackets. A result for another grabber followed by the packet should leave the packet untouched. Two early results with a blank text field in the second should keep the first one's text. A result followed by clearData and then the packet should have no effect, and with 31 early results for different ids only the first should be forgotten.

@@ -57,6 +57,15 @@
 	 * than this.
 	 */
 	private static int maxPacketCount = 30;
+	/**
+	 * Results whose packet is not in the list yet, oldest first. They are applied when the
+	 * packet is listed. Guarded by dataLock.
+	 */
+	private final static ArrayList earlyResults = new ArrayList();
+	/**
+	 * When this many results are held, the oldest one makes room for the next.
+	 */
+	private static int maxEarlyResultCount = 30;
 	final static Object dataLock = new Object();
 
 	public static void requestRefresh() {
@@ -114,6 +123,8 @@
 				redPackets.add(redPacket);
 			}
 		}
+		// Still under the lock of the insert, so no newer result can get in between.
+		applyEarlyResults(redPacket);
 		}
 
 		// 如果红包个数大于maxPacketCount个，去除最后的已抢完的红包数据
@@ -147,6 +158,10 @@
 			Logger.info(TAG, "RedPacket PacketList size = " + packetList.size());
 			redPackets.clear();
 		 	redPackets.addAll(packetList);
+			// Early results go in before the sort, since the order may depend on them.
+			for (int i = 0; i < redPackets.size(); i++) {
+				applyEarlyResults((RedPacket) redPackets.get(i));
+			}
 		    // The sort requires RedPacket elements to be Comparable, and the order is whatever
 		    // their compareTo defines.
 		    Collections.sort(redPackets);
@@ -162,6 +177,7 @@
 	public static void clearData() {
 		synchronized (dataLock) {
 			Logger.info(TAG,"RedPacket RedPacketActivity clearData");
+			earlyResults.clear();
 			if (redPackets != null) {
 				redPackets.clear();
 			}
@@ -260,42 +276,11 @@
 				if (!((RedPacket) temp.get(i)).getRedPaperId().equals(redPacket.getRedPaperId())) {
 					continue;
 				}
-				// only results without a grabber or grabbed by the current user are applied
-				if (redPacket.getGrabUserId() > 0 && redPacket.getGrabUserId() != UserSession.getInstance().getUserId())
+				if (!isApplicable(redPacket))
 					break;
-				// Numeric fields and userId are always overwritten, while text fields are copied
-				// only when the incoming value is non-empty, so blank values keep what is stored.
 				index = i;
 				synchronized (dataLock) {
-					((RedPacket) redPackets.get(index)).markGrabbed();
-					((RedPacket) redPackets.get(index)).setUserId(redPacket.getUserId());
-					if (!TextUtils.isEmpty(redPacket.getNickName())) {
-						((RedPacket) redPackets.get(index))
-								.setNickName(redPacket.getNickName());
-					}
-					((RedPacket) redPackets.get(index)).setGrabUserId(redPacket.getGrabUserId());
-					if (!TextUtils.isEmpty(redPacket.getGrabNickName())) {
-						((RedPacket) redPackets.get(index))
-								.setGrabNickName(redPacket.getGrabNickName());
-					}
-					((RedPacket) redPackets.get(index))
-							.setGrabAmount(redPacket.getGrabAmount());
-					if (!TextUtils.isEmpty(redPacket.getGrabPortrait())) {
-						((RedPacket) redPackets.get(index))
-								.setGrabPortrait(redPacket.getGrabPortrait());
-					}
-					((RedPacket) redPackets.get(index)).setGrabLevel(redPacket
-							.getGrabLevel());
-					if (!TextUtils.isEmpty(redPacket.getGrabGiftName())) {
-						((RedPacket) redPackets.get(index))
-								.setGrabGiftName(redPacket.getGrabGiftName());
-					}
-					if (!TextUtils.isEmpty(redPacket.getGrabGiftIcon())) {
-						((RedPacket) redPackets.get(index))
-								.setGrabGiftIcon(redPacket.getGrabGiftIcon());
-					}
-					((RedPacket) redPackets.get(index))
-							.setGrabTime(redPacket.getGrabTime());
+					applyResult((RedPacket) redPackets.get(index), redPacket);
 					if (handler != null) {
 						// While resumed, code 1 and code 2 are posted, and only code 2 carries the
 						// stored packet; otherwise code 3 carries it. requestRefresh also posts
@@ -325,6 +310,75 @@
 				// Only the first packet with a matching id is considered.
 				break;
 			}
+			// No packet was updated although the result applies, so its packet is not listed yet.
+			if (index == -1 && isApplicable(redPacket)) {
+				holdEarlyResult(redPacket);
+			}
+		}
+	}
+
+	/**
+	 * Only results without a grabber or grabbed by the current user are applied.
+	 */
+	private static boolean isApplicable(RedPacket result) {
+		return result.getGrabUserId() <= 0
+				|| result.getGrabUserId() == UserSession.getInstance().getUserId();
+	}
+
+	/**
+	 * Numeric fields and userId are always overwritten, while text fields are copied only when
+	 * the incoming value is non-empty, so blank values keep what is stored.
+	 */
+	private static void applyResult(RedPacket packet, RedPacket result) {
+		packet.markGrabbed();
+		packet.setUserId(result.getUserId());
+		if (!TextUtils.isEmpty(result.getNickName())) {
+			packet.setNickName(result.getNickName());
+		}
+		packet.setGrabUserId(result.getGrabUserId());
+		if (!TextUtils.isEmpty(result.getGrabNickName())) {
+			packet.setGrabNickName(result.getGrabNickName());
+		}
+		packet.setGrabAmount(result.getGrabAmount());
+		if (!TextUtils.isEmpty(result.getGrabPortrait())) {
+			packet.setGrabPortrait(result.getGrabPortrait());
+		}
+		packet.setGrabLevel(result.getGrabLevel());
+		if (!TextUtils.isEmpty(result.getGrabGiftName())) {
+			packet.setGrabGiftName(result.getGrabGiftName());
+		}
+		if (!TextUtils.isEmpty(result.getGrabGiftIcon())) {
+			packet.setGrabGiftIcon(result.getGrabGiftIcon());
+		}
+		packet.setGrabTime(result.getGrabTime());
+	}
+
+	/**
+	 * Must be called with dataLock held. A result without an id can never match and is dropped.
+	 */
+	private static void holdEarlyResult(RedPacket result) {
+		if (result.getRedPaperId() == null) return;
+
+		if (earlyResults.size() >= maxEarlyResultCount) {
+			earlyResults.remove(0);
+		}
+		earlyResults.add(result);
+	}
+
+	/**
+	 * Must be called with dataLock held. Applies the held results of this packet in the order
+	 * they arrived and forgets them.
+	 */
+	private static void applyEarlyResults(RedPacket packet) {
+		int i = 0;
+		while (i < earlyResults.size()) {
+			RedPacket result = (RedPacket) earlyResults.get(i);
+			if (result.getRedPaperId().equals(packet.getRedPaperId())) {
+				applyResult(packet, result);
+				earlyResults.remove(i);
+			} else {
+				i++;
+			}
 		}
 	}
 
